In square mode the rule-of-thirds grid still divides the whole view, not the centred square that is kept. The horizontal lines in portrait, or the vertical lines in landscape, fall at the wrong places inside the square, so they do not show the thirds of the frame being captured. The grid should divide the square when square mode is on and the whole view otherwise.

Today onDraw draws the four red grid lines at a third and two thirds of getWidth() and getHeight(), always across the full view. After that it computes startBand and endBand and, when square is set, paints them in the background colour. The comment above the lines says as much: in square mode the parts of the grid outside the square are simply painted over. Painting over hides the stray ends, but it does not move the lines. In the axis that gets cropped, the lines still mark thirds of the long side, so they sit off the thirds of the visible square and the guide is wrong for the frame the user is actually composing.

I want the grid to be laid out inside a rectangle that matches the visible area. Without square mode, that rectangle is the whole view. With square mode, it is the region between the two bands. It uses the same diffDimension and the same getWidth() < getHeight() test that the band code uses, so the grid edges land exactly where the bands begin. For an odd difference such as 1080 by 1921, diffDimension is 420, the area runs from 420 to 1501, and endBand also starts at 1921 - 420 = 1501. I move the line drawing into a small private helper that takes the area, computes the two x and two y positions from its left, top, width and height, and draws the lines from edge to edge of the area. The bands are still drawn after the grid. The grid no longer reaches into them, so I rewrite the comment about painting over.

I considered leaving the lines alone and clipping the canvas to the square. That removes the stray ends, which are already hidden, but keeps the misplaced thirds, so it does not solve anything. Computing the band rects first and deriving the grid area from them would mean reordering the whole method for no gain. Repeating the orientation test in a few lines is simpler and keeps the existing band logic as it stands.

Here are two examples. For a portrait 1080 by 1920 view in square mode, diffDimension is 420. Today the horizontal lines sit at 640 and 1280, which is 220 and 860 pixels into the 1080-pixel square. With the change the area runs from 420 to 1500, so they sit at 420 + 360 = 780 and 420 + 720 = 1140, which are true thirds of the square. The vertical lines stay at 360 and 720 but now stop at 420 and 1500. For a landscape 1920 by 1080 view in square mode, the vertical lines move from 640 and 1280 to 780 and 1140. Without square mode the area is (0, 0, width, height), so every coordinate is the same integer value as before and nothing visible changes. For an exactly square view, diffDimension is 0 and the area is the full view either way.

The public setters keep their signatures and still just store the flag and invalidate, so the activity's calls to setUseGrid and setSquare behave as before. Because the drawn grid now depends on square, toggling setSquare also moves the grid, and the invalidate already there covers that. A test should draw into a recording or bitmap canvas for portrait and landscape sizes, with square on and off, and check the line coordinates given above.

@@ -42,12 +42,19 @@
 
             paint.setColor(Color.RED);
 
-            // The grid is drawn before the bands, so in square mode the parts of it outside the
-            // square are painted over.
-            canvas.drawLine(getWidth() / 3, 0, getWidth() / 3, getHeight(), paint);
-            canvas.drawLine(getWidth() * 2 / 3, 0, getWidth() * 2 / 3, getHeight(), paint);
-            canvas.drawLine(0, getHeight() / 3, getWidth(), getHeight() / 3, paint);
-            canvas.drawLine(0, getHeight() * 2 / 3, getWidth(), getHeight() * 2 / 3, paint);
+            // In square mode the grid divides the centred square between the bands rather than
+            // the whole view, so its lines mark the thirds of the frame that is actually kept.
+            Rect gridArea = new Rect(0, 0, getWidth(), getHeight());
+            if (square) {
+                if (getWidth() < getHeight()) {
+                    gridArea.top = diffDimension;
+                    gridArea.bottom = getHeight() - diffDimension;
+                } else {
+                    gridArea.left = diffDimension;
+                    gridArea.right = getWidth() - diffDimension;
+                }
+            }
+            drawGrid(canvas, gridArea, paint);
         }
 
         paint.setColor(android.support.v4.content.ContextCompat.getColor(
@@ -71,6 +78,18 @@
         }
     }
 
+    private void drawGrid(Canvas canvas, Rect area, Paint paint) {
+        int firstX = area.left + area.width() / 3;
+        int secondX = area.left + area.width() * 2 / 3;
+        int firstY = area.top + area.height() / 3;
+        int secondY = area.top + area.height() * 2 / 3;
+
+        canvas.drawLine(firstX, area.top, firstX, area.bottom, paint);
+        canvas.drawLine(secondX, area.top, secondX, area.bottom, paint);
+        canvas.drawLine(area.left, firstY, area.right, firstY, paint);
+        canvas.drawLine(area.left, secondY, area.right, secondY, paint);
+    }
+
     public void setSquare(boolean square) {
         this.square = square;
         invalidate();
